The ear-clipping triangulation only hands back triangles as freshly copied points. A caller that builds an indexed mesh, and so wants to share vertices between triangles, has to match every copied point back to a corner of the polygon. That is wasteful, and it is unreliable when two corners coincide. I would like the same triangulation to be available as corner positions in the input polygon, three per triangle. A polygon that cannot be fully clipped should give back the triangles that were found. Existing callers of the point-based result must see exactly the same behaviour as today.

Today `triangulate` does everything in one body. It checks that the polygon has at least three pairs and returns null otherwise. It then fills an `indices` array, forwards or backwards depending on the sign of `signedArea`, and slides a three-corner window around the ring. Whenever it finds an ear, it adds three `cpy()` results of `polygon.getVector2(...)` to a `TripleList`. The comment there explains why: `getVector2` reuses one vector, so the copies are the only way to keep the points apart.

That output shape loses information the loop already holds. At the moment of the cut, `indices[previous]`, `indices[middle]` and `indices[next]` are exactly the pair positions of the three corners in the caller's polygon. Once they are turned into copied `Vector2` values, that link is gone. A caller building a mesh with an index buffer would have to search the polygon for equal coordinates to rebuild it. That costs a scan per corner, and it is ambiguous for polygons that touch themselves at a point, because two pairs then hold the same coordinates.

The wish is a second entry point that returns those positions as a flat `int[]`, three entries per triangle, in the order the triangles are cut. I am not adding an option flag to `triangulate` itself. Its return type is `TripleList`, and one caller elsewhere in the program assigns it straight into a `TripleList` after merging an outline. A separate method keeps that signature and that caller untouched.

I don't want two copies of the ear-clipping loop, because any later fix to the convexity test or the containment test would have to be made twice. So I am moving the loop into a private `clipEars(FloatArray, TripleList, int[])`. It writes into whichever sinks are non-null and returns how many triangles it cut. `triangulate` keeps its guard and its null return for fewer than three pairs. It then creates the `TripleList`, calls `clipEars` with a null index array, and returns the list. For that path the sequence of `addTriple` calls, their arguments and the warning text are all unchanged.

An interface or lambda sink was the other obvious shape. Two nullable parameters are plainer, though. The file is a static utility without any callback types, and a lambda would only add an allocation per call for no gain.

Inside the loop, the one structural change is the early exit when `attempts` runs out. It currently returns `result` straight from inside the loop. In the shared method there is no single result to return, so it returns `count` after the same `System.out.println` warning. `triangulate` then returns its list, which holds exactly the triangles cut so far, as before. The existing comment saying that the triangles found so far are returned after the warning stays true for both entry points.

When an ear is cut, the point copies are added only if `result` is non-null. The three `indices` entries are written at `count * 3`, `count * 3 + 1` and `count * 3 + 2` only if `triangles` is non-null. `count` is then incremented. The shifting of `indices`, the decrement of `pairCount` and the reset of `attempts` are unchanged.

For the index array, the new method sizes the array as `(pairCount - 2) * 3`. That bound is safe: every cut lowers the local `pairCount` by one, and the loop runs only while it is above 2, so at most n − 2 triangles can be cut from n pairs. If clipping gives up early, `count * 3` is smaller than the array. I then return `Arrays.copyOf(triangles, count * 3)` so the caller never sees trailing zeros, which would read as real references to pair 0. That needs `java.util.Arrays` imported next to the libgdx `Vector2` import.

For fewer than three pairs the new method returns null, to match `triangulate`'s existing contract rather than inventing a different one. The header comment of the file says triangles are stored in a `TripleList` as copied points. With a second form of output that sentence becomes incomplete, so it needs to mention the index form too.

A worked example helps pin the ordering. Take the counter-clockwise square (0,0), (1,0), (1,1), (0,1). `signedArea` is 1, so `indices` is [0, 1, 2, 3], and the first window is positions (3, 0, 1). The cross product is 1, which is above `epsilon`. Pair 2 at (1,1) gives a negative second containment term, so the corner is an ear. Today `triangulate` emits (0,1), (0,0), (1,0), and `indices` becomes [1, 2, 3]. Next, `middle` was 0, which is less than the new `pairCount` of 3, so `previous` becomes 0 and the window is positions (0, 1, 2). That cuts pairs 1, 2 and 3 as (1,0), (1,1), (0,1). Under the new code `triangulate` returns the same two triangles in the same order, and the index form returns [3, 0, 1, 1, 2, 3].

A failing case shows the trimming. Take three collinear points (0,0), (1,0), (2,0). `signedArea` is 0, which is not positive, so `indices` runs backwards as [2, 1, 0]. Every window then has a cross product of 0, below `epsilon`, so no ear is found. `attempts` starts at 6 and counts down until the warning prints. Today `triangulate` returns an empty `TripleList`, and it still will. The index form allocates an array of length 3, gets a count of 0, and returns a zero-length array instead of [0, 0, 0].

Clockwise input is also worth covering, because the index form must report original positions, not reversed ones. For the square given as (0,1), (1,1), (1,0), (0,0), `signedArea` is negative, so `indices` is [3, 2, 1, 0]. The emitted numbers are still `indices[...]` values, which are positions in the caller's polygon. They come out in counter-clockwise winding, the same winding the point form already produces.

Tests should pin the square result [3, 0, 1, 1, 2, 3]. They should check that the clockwise square gives positions whose points match `triangulate`'s triples one for one, and that the collinear case returns an empty array with the warning. They should also check that fewer than three pairs gives null from both methods, and that `triangulate`'s output for a concave polygon is identical before and after the restructuring.

@@ -2,12 +2,14 @@
  * Splits a simple polygon given as (x, y) pairs into triangles by ear clipping, and computes
  * shoelace areas. triangulate orders vertex indices counter-clockwise by the sign of signedArea,
  * then slides a three-vertex window around the ring, cutting off any convex corner whose triangle
- * holds no other vertex and dropping that corner. Each triangle is stored in a TripleList as three
- * copied Vector2 points.
+ * holds no other vertex and dropping that corner. triangulate stores each triangle in a TripleList
+ * as three copied Vector2 points; triangulateIndices instead lists, three per triangle, the
+ * positions of the corners among the polygon's pairs, so shared corners need not be matched up.
  */
 package app.mesh;
 
 import com.badlogic.gdx.math.Vector2;
+import java.util.Arrays;
 
 public final class Triangulator {
     /**
@@ -18,12 +20,38 @@
 
     // Ear-clipping triangulation of a polygon stored as (x, y) pairs.
     public static TripleList triangulate(FloatArray polygon) {
-        int pairCount = polygon.getPairCount();
-        if (pairCount < 3) {
+        if (polygon.getPairCount() < 3) {
             // Fewer than three points yields null rather than an empty list.
             return null;
         }
         TripleList result = new TripleList();
+        clipEars(polygon, result, null);
+        return result;
+    }
+
+    // Same ear clipping as triangulate, but each triangle is given as three pair positions in
+    // polygon, one after another, instead of copied points.
+    public static int[] triangulateIndices(FloatArray polygon) {
+        int pairCount = polygon.getPairCount();
+        if (pairCount < 3) {
+            // Fewer than three points yields null, as in triangulate.
+            return null;
+        }
+        // A simple polygon with n corners splits into n - 2 triangles.
+        int[] triangles = new int[(pairCount - 2) * 3];
+        int count = clipEars(polygon, null, triangles);
+        if (count * 3 < triangles.length) {
+            // Clipping gave up early; only the triangles found are returned.
+            return Arrays.copyOf(triangles, count * 3);
+        }
+        return triangles;
+    }
+
+    // Clips ears from polygon, adding each triangle to result and writing its pair positions to
+    // triangles when those are not null. Returns the number of triangles found.
+    private static int clipEars(FloatArray polygon, TripleList result, int[] triangles) {
+        int pairCount = polygon.getPairCount();
+        int count = 0;
         int[] indices = new int[pairCount];
         int i;
         // Positive area means counter-clockwise order with y up; otherwise indices run backwards
@@ -47,7 +75,7 @@
             // On exhaustion the triangles found so far are returned after the warning.
             if (attempts <= 0) {
                 System.out.println("Warning, unable to triangulate polygon!");
-                return result;
+                return count;
             }
             int previous;
             if (pairCount <= middle) {
@@ -92,7 +120,15 @@
             }
             if (isEar) {
                 // Copies are needed because getVector2 reuses one vector.
-                result.addTriple(polygon.getVector2(indices[previous]).cpy(), polygon.getVector2(indices[middle]).cpy(), polygon.getVector2(indices[next]).cpy());
+                if (result != null) {
+                    result.addTriple(polygon.getVector2(indices[previous]).cpy(), polygon.getVector2(indices[middle]).cpy(), polygon.getVector2(indices[next]).cpy());
+                }
+                if (triangles != null) {
+                    triangles[count * 3] = indices[previous];
+                    triangles[count * 3 + 1] = indices[middle];
+                    triangles[count * 3 + 2] = indices[next];
+                }
+                count++;
                 // Removing middle shifts later indices left; the square drops index 0, leaving [1,
                 // 2, 3], which is cut as the second triangle.
                 for (int k = middle + 1; k < pairCount; k++) {
@@ -104,7 +140,7 @@
                 attempts = nextAttempts;
             }
         }
-        return result;
+        return count;
     }
 
     public static float polygonArea(Vector2[] points) {
